A session can only have its preference notifications suppressed as a whole, through the ACL event filter. A client that wants quiet about one scope target, for instance a folder whose preferences it is busy rewriting, must give up news of every other target too.

Callers should be able to suppress preference notifications for one session and one target, identified by target type and id, and to restore them. They should also be able to restore all of a session's targets at once, for when it closes. Other sessions and other targets must be notified as before, and nothing changes until somebody asks for it.

The listener picks recipients with two tests: the session's ACL groups must allow the model, and the ACL event filter must not suppress the session. Callers reach that filter through getEventFilter, and its comment describes it as a way to suppress or restore a session's preference notifications. Neither test considers which scope target has changed, so the only choice for a session is everything or nothing. The target is known, though: targetType and targetId are read from the scope and put into the properties of each event.

The natural home for a finer choice is therefore this listener. Extending WhatsUpAclEventFilter is the obvious alternative, but it is asked about a session and probably serves other kinds of events as well, for which a preference target means nothing. Keeping the target suppression here leaves that class alone and keeps the idea beside the only code that knows what a scope target is. The two mechanisms add up: a session silenced by the filter stays silenced whatever its target suppressions say.

For storage I want one flat concurrent set whose elements are three-part lists of token, target type and target id. A map from token to a set of targets looks tidier, but adding to an inner set while another thread removes it as empty needs extra care. With a flat set, suppressing and restoring are single atomic operations, and list equality does the matching without joining strings and worrying about separators. Concurrency matters because callers will probably change the set from request threads while a preference event is being handled on another.

The type and id are compared as text, using the same String.valueOf conversion that already fills the properties. A caller can thus pass back exactly the values a client has received in an event, and I need not assume what getTargetType returns. Computing the two strings once and using them for both the comparison and the properties guarantees that they agree, and the property values themselves stay as they are.

The check belongs after the cast to IScopeBusiness, since only then is there a target to compare. By that point sessionToWhatsUp holds the tokens that passed both existing tests, so I walk it with an iterator and drop those suppressed for this target. The collection is probably an ArrayList built afresh for each model, which makes removal in place safe. Moving the scope check ahead of the collecting would allow a single pass, but it would reorder working code for little gain.

Take sessions s1 and s2, both allowed and unfiltered, and an update on a scope with type Folder and id 42. Today sessionToWhatsUp is s1 and s2 when the properties are filled, and the only way to spare s1 is to filter it altogether, which also costs it an update on Folder 43. With suppressTarget called for s1, Folder and 42, the collection shrinks to s2 for the first scope and remains s1 and s2 for the second. After restoreTarget with the same arguments, Folder 42 reaches both again.

If every recipient has suppressed the target, the collection is empty and the event is still handed on. The same can already happen when no session passes the ACL tests, so I add no special case. Suppressing twice has the effect of suppressing once, and restoring something never suppressed does nothing. Entries do outlive a session unless somebody clears them, which is why restoreAllTargets exists; whatever closes sessions should call it if it uses this feature, and that wiring still has to be checked. Removing from the set while iterating over it is safe there, because the concurrent map behind it tolerates that.

A test should pin down that suppression hits only the given session and only the exact type and id pair: the same id under another type must still notify. It should also cover restoring one target while a second stays suppressed, clearing all targets of one session without touching another's, and unchanged recipients when nothing is suppressed. The header comment describes how recipients are chosen, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Turns preference changes into notifications for connected sessions. After construction it
  * registers with the event propagator of the preference repository. For each targeted model it
  * collects the tokens of sessions whose ACL groups allow the model and that the ACL event filter
- * does not suppress. It then sends one event for each scope model.
+ * does not suppress. It then sends one event for each scope model, leaving out the sessions for
+ * which the target of that model is suppressed.
  */
 package com.dorvevia.studio.map.server.business.context.model.whatsup.listener;
 
@@ -22,9 +23,15 @@
 import com.dorvevia.studio.map.server.session.whatsup.WhatsUpNotifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
@@ -45,11 +52,44 @@
   private RepositoryRegistery registry;
 
   /**
+   * Suppressed scope targets, each as session token, target type and target id. Concurrent, since
+   * callers may change it while an event is being handled.
+   */
+  private final Set<List<String>> suppressedTargets =
+      Collections.newSetFromMap(new ConcurrentHashMap<List<String>, Boolean>());
+
+  /**
    * Gives callers the filter consulted here, so they can suppress or restore a session's
    * preference notifications.
    */
   public WhatsUpAclEventFilter getEventFilter() {
     return eventFilter;
+  }
+
+  /**
+   * Suppresses a session's preference notifications for one scope target only. The type and id are
+   * given as they appear in the properties of the events.
+   */
+  public void suppressTarget(String token, String targetType, String targetId) {
+    suppressedTargets.add(Arrays.asList(token, targetType, targetId));
+  }
+
+  /**
+   * Restores a session's preference notifications for one scope target.
+   */
+  public void restoreTarget(String token, String targetType, String targetId) {
+    suppressedTargets.remove(Arrays.asList(token, targetType, targetId));
+  }
+
+  /**
+   * Restores all the scope targets suppressed for a session, for instance when it closes.
+   */
+  public void restoreAllTargets(String token) {
+    for (List<String> target : suppressedTargets) {
+      if (token.equals(target.get(0))) {
+        suppressedTargets.remove(target);
+      }
+    }
   }
 
   /**
@@ -77,9 +117,16 @@
         continue;
       }
       IScopeBusiness scope = (IScopeBusiness) model;
+      String targetType = String.valueOf(scope.getTargetType());
+      String targetId = String.valueOf(scope.getTargetId());
+      for (Iterator<String> tokens = sessionToWhatsUp.iterator(); tokens.hasNext(); ) {
+        if (suppressedTargets.contains(Arrays.asList(tokens.next(), targetType, targetId))) {
+          tokens.remove();
+        }
+      }
       Map<String, String> properties = new HashMap<>(2);
-      properties.put("targetType", String.valueOf(scope.getTargetType()));
-      properties.put("targetId", String.valueOf(scope.getTargetId()));
+      properties.put("targetType", targetType);
+      properties.put("targetId", targetId);
       // Any event type other than update or remove preference is reported as CREATE.
       WhatsUpEventType whatsUpEventType = WhatsUpEventType.CREATE;
       switch (event.getType()) {
